The startup screen can act on the wrong outcome when its view is destroyed or recreated while the startup requests are still running. A request left over from the earlier view can stop the current attempt from opening home, or the earlier attempt can open home although one of its own requests failed. Each attempt should be judged only by its own three requests. Once its view is gone, an attempt should stop, including any requests still in flight, and never navigate. Home should still open only when all three requests succeed.

The screen launches its startup work from `onViewCreated`, so every new view starts a new run. A run sets `areInitialRequestsSuccess` to true, launches `createSession`, `getAssessmentTypeComponents` and `getInitialConfigData`, waits for the three jobs, and calls `navigateToHome` if the flag is still true. That is sound as long as only one run exists at a time. Nothing in the code guarantees this.

There are two causes, and they reinforce each other. The first is the scope: the outer coroutine and the three jobs all use the fragment's `lifecycleScope`, which lives until the fragment itself is destroyed. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again. The present comment on the reset even names view recreation as the reason for it. A run from the first view is therefore still active when the second view starts its own run.

The second cause is that the outcome lives in a property of the fragment. Two overlapping runs read and write the same `areInitialRequestsSuccess`. The reset at the start of the second run clears what the first run has recorded, and a late failure from the first run lowers the flag for the second. The reset only protects against a false value left by a run that has already finished.

Take a first run whose session request fails, which sets the flag to false, while its other two requests are pending. The view is recreated, and the second run sets the flag back to true. If the first run's remaining requests then succeed before any request of the second run fails, the first run reads true and opens home, although its own `createSession` failed. With the new code, the first run is cancelled together with its view. Only the second run decides, and if its results are true, true and false, home stays closed.

The opposite case is just as wrong. Suppose the first run's configuration request is slow and fails after the second run has set the flag to true. If all three requests of the second run succeed, it can still read false, so the user stays on the startup screen without any retry. With the new code, the second run collects true, true and true from its own calls and navigates, because no other run can touch those values.

I want both causes gone. Moving the work to `viewLifecycleOwner.lifecycleScope` gives each run the lifetime of the view that started it. Accessing `viewLifecycleOwner` in `onViewCreated` is safe, since the view exists by then. The scope alone would stop most of the overlap, but only if the requests are tied to it as well, so I start them with `async` as children of the launching coroutine. Cancelling the run then cancels its requests too.

For the outcome, I let each of the three functions return a `Boolean` and combine the values with `awaitAll` and `all`. I considered keeping the property and only changing the scope, which would be a smaller change. However, the result would still be shared mutable state that needs a reset at the right moment, and its correctness would rest on cancellation alone. A returned value belongs to the run that asked for it, so no reset is needed. `JobUtils.awaitAll` is used today only to wait for plain jobs, so I use the coroutine library's `awaitAll`, which hands back the results.

Inside each function I use a local `isSuccess` that starts as false and becomes true only in the branch where the body's `success` field is true, after the data has been stored. The value has to be set through a local variable, because the `suspendOnSuccess` block is a callback and its own result is not the function's result. Starting from false also makes the `suspendOnFailure` blocks redundant, since all they do is set the flag to false. A failed call never enters the success block, so the function returns false. The same holds for a response whose `success` is false.

The early exit in `createSession` needs care. When `ProjectConfig.storeSessionId` is not null, the function returns without a request, and today the untouched flag means success. With an initial value of false, a careless conversion would turn this case into a failure and block every user with a stored session. The early exit therefore has to return true explicitly, and the comment beside it has to say so without mentioning a flag.

Cancellation has a visible side effect: when the view goes away mid-request, the run is abandoned, and results that had not yet arrived are not stored. That is what I want, because a new view issues the requests again anyway. A session request cancelled at a bad moment may still have created a session on the server, probably leaving it unused. Overlapping runs can already create more than one session today, so this is not a new kind of situation. Another difference is that an unexpected exception thrown from one request now cancels its siblings, whereas today the jobs are independent of each other. Ordinary failed calls come back as a false result and do not take that path.

A run that outlives its view also matters when no second view appears. If the fragment stays on the back stack without a view, today's run can still reach `navigateToHome` and open home from a screen the user has left. After the change, the cancelled coroutine does not get past `awaitAll`, so that call never happens. The description at the top of the file also has to change, because it explains the shared flag that no longer exists.

Tests should pin down the overlap first: start a run with held responses, recreate the view, fail the old requests, let the new ones succeed, and expect exactly one navigation. A second test should destroy the view without recreating it and expect none. Beyond that, each request should be made to fail in turn, once as a failed call and once with `success` false, with home staying closed each time. A stored session id combined with two successful requests should still open home.

@@ -2,10 +2,10 @@
  * Starts the SDK's first screen, which runs three startup requests at once and opens the home
  * screen only when none of them reports a failure. The requests create a pandas session, load the
  * assessment type components into the shared EvaluationViewModel, and load the partner
- * configuration into the shared PartnerConfigViewModel. The requests share one success flag: each
- * sets it to false on a failed call or on a response whose success field is false, and none of
- * them ever sets it back to true. If any request fails, no navigation happens and this screen
- * stays shown.
+ * configuration into the shared PartnerConfigViewModel. Each request returns its own result, which
+ * is false on a failed call or on a response whose success field is false. If any request fails,
+ * no navigation happens and this screen stays shown. A run belongs to the view that started it and
+ * is cancelled, together with its requests, when that view is destroyed.
  */
 package io.pandas.grading.home.features.initial_screen
 
@@ -18,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
-import com.skydoves.sandwich.suspendOnFailure
 import com.skydoves.sandwich.suspendOnSuccess
 import com.skydoves.sandwich.suspendOperator
 import io.pandas.grading.R
@@ -33,7 +32,8 @@
 import io.pandas.grading.databinding.PandasGradingHomeInitialScreenBinding
 import io.pandas.grading.evaluation.data_access.evaluation_view_model.EvaluationViewModel
 import io.pandas.grading.home.data_access.partner_config_view_model.PartnerConfigViewModel
-import io.pandas.grading.utils.JobUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class InitialScreenFragment : Fragment() {
@@ -44,12 +44,6 @@
     private lateinit var binding: PandasGradingHomeInitialScreenBinding
     private val evaluationVM: EvaluationViewModel by activityViewModels()
     private val partnerConfigVM: PartnerConfigViewModel by activityViewModels()
-    /**
-     * Reset to true at the start of each run, then only lowered. For example, if the session and
-     * components calls succeed but the configuration response has success false, it ends false and
-     * home is not opened.
-     */
-    private var areInitialRequestsSuccess: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,36 +57,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs the initial requests in parallel and goes on to home only if all of them succeeded
-        lifecycleScope.launch {
-            // Clears any false value left by an earlier run of onViewCreated, such as after the
-            // view is recreated.
-            areInitialRequestsSuccess = true
-
-            // These jobs are launched on lifecycleScope itself rather than as children of this
-            // coroutine, so this coroutine does not wait for them on its own, and the explicit
-            // await below is needed before the flag is read.
-            val jobs = arrayOf(
-                lifecycleScope.launch { createSession() },
-                lifecycleScope.launch { getAssessmentTypeComponents() },
-                lifecycleScope.launch { getInitialConfigData() }
+        // Runs the initial requests in parallel and goes on to home only if all of them succeeded.
+        // The view's scope is used so that a run ends with its view and cannot navigate later or
+        // overlap with the run of a recreated view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Started as children of this coroutine, so they are cancelled together with it.
+            val results = awaitAll(
+                async { createSession() },
+                async { getAssessmentTypeComponents() },
+                async { getInitialConfigData() }
             )
 
-            JobUtils.awaitAll(*jobs)
-
-            // Read only after the await, so all three requests have had the chance to lower the
-            // flag.
-            if (areInitialRequestsSuccess) {
+            if (results.all { it }) {
                 navigateToHome()
             }
         }
     }
 
 
-    private suspend fun createSession() {
-        // A stored session id skips creation entirely. The flag is left untouched, so this step
-        // counts as a success.
-        if(ProjectConfig.storeSessionId != null) return
+    private suspend fun createSession(): Boolean {
+        // A stored session id skips creation entirely, and this step counts as a success.
+        if(ProjectConfig.storeSessionId != null) return true
+
+        // Stays false on a failed call, where the success block below never runs.
+        var isSuccess = false
 
         val logGroupName = "create_session"
 
@@ -127,18 +115,15 @@
                     // Stores the new session id globally so that later requests and logs can read
                     // it through ProjectConfig.
                     ProjectConfig.sessionId = data.data.id
-                } else {
-                    areInitialRequestsSuccess = false
+                    isSuccess = true
                 }
             }
-            .suspendOnFailure {
-                // Covers errors and exceptions from the call, where there is no response body to
-                // log here.
-                areInitialRequestsSuccess = false
-            }
+
+        return isSuccess
     }
 
-    private suspend fun getAssessmentTypeComponents() {
+    private suspend fun getAssessmentTypeComponents(): Boolean {
+        var isSuccess = false
         val assessmentsTypesComponents = PlatformPandasService.instance.getAssessmentTypeComponents(
             actor = PlatformPandasService.GetAssessmentTypeComponentsParams.Actor.WEBAPP.value,
             deviceType = PlatformPandasService.GetAssessmentTypeComponentsParams.DeviceType.SMARTPHONE.value,
@@ -150,13 +135,15 @@
                 // Published through the activity-scoped view model so that other fragments of the
                 // same activity can read the components.
                 evaluationVM.assessmentsTypeComponents.value = this.data.data
-            } else { areInitialRequestsSuccess = false }
-        }.suspendOnFailure {
-            areInitialRequestsSuccess = false
+                isSuccess = true
+            }
         }
+
+        return isSuccess
     }
 
-    private suspend fun getInitialConfigData() {
+    private suspend fun getInitialConfigData(): Boolean {
+        var isSuccess = false
         val logGroupName = "get_configuration"
         // The configuration call sends no body, so an empty object stands in as the request in
         // both log entries.
@@ -184,13 +171,11 @@
                 if (data.success) {
                     // Stored on the activity-scoped view model for the screens that follow.
                     partnerConfigVM.initialConfig = data.data
-                } else {
-                    areInitialRequestsSuccess = false
+                    isSuccess = true
                 }
             }
-            .suspendOnFailure {
-                areInitialRequestsSuccess = false
-            }
+
+        return isSuccess
     }
 
     private fun navigateToHome() {
